Tapping the custom picture-in-picture option checks its radio button and shows the slider, but the ratio keeps its previous value until the slider is dragged. Tapping custom should adopt the ratio at the slider's current position, and count as a change only if that differs from the stored ratio.

The click listener on customRadioRelayout checks dockCustomRadioBtn, makes dockPipSeekBar visible and scrolls down, but it never touches currentSetPip. The comment above it says so: the ratio stays unchanged until the bar is released. The screen therefore shows custom as selected, with a bar at a definite position, while the value to be saved is still the previous one. Someone who is happy with the bar's position has no reason to drag it, so the choice is lost.

The listener should take the ratio from the bar when custom is tapped. SignSeekBar exposes its progress as an integer, so progress.toString() gives the bare integer text that a custom ratio uses. I could instead remember the last released custom value in a new field, but that would not help someone who has never released the bar, which is the main case here. Reading the bar covers that case as well as a bar that was moved earlier.

The ratio is compared by value when the screen decides whether a restart is needed, so the text matters as well as the number. If pipRadio already holds a numeric ratio equal to the bar's progress, I want to return pipRadio itself, so that tapping custom on an unchanged setting does not look like a change. toFloatOrNull suits that comparison, because pipRadio may be a preset such as "3:2", which is not a number and must not throw. A fractional stored value that the integer progress cannot match would still be replaced by the integer.

Take pipRadio and currentSetPip both at "1:1" and the bar at 40. Today a tap on custom leaves currentSetPip at "1:1"; with the new lines it becomes "40", which differs from the stored ratio and so counts as a change. Now take pipRadio at "40", the bar still at 40, and currentSetPip at "1:1" after a detour through a preset. Today the tap leaves "1:1", whereas the new lines restore "40", which equals the stored ratio. A test should pin down both cases, plus a stored "40.0" with the bar at 40, which must come back as "40.0". The activity is started with a plain Intent on its class, and that keeps working as it does now.

@@ -122,10 +122,11 @@
             mBinding.dockPipSeekBar.visibility = View.INVISIBLE
         }
 
-        // Choosing custom leaves currentSetPip unchanged until the pip seek bar is released. The
-        // scroll brings the newly visible bar into view.
+        // Choosing custom takes the ratio at the pip seek bar's current position, so it applies
+        // even if the bar is never dragged. The scroll brings the newly visible bar into view.
         mBinding.customRadioRelayout.setOnClickListener {
             mBinding.dockPipGroupLL.check(R.id.dockCustomRadioBtn)
+            currentSetPip = getCustomPipRation()
             mBinding.dockPipSeekBar.visibility = View.VISIBLE
 
             mBinding.contentScroll.fullScroll(ScrollView.FOCUS_DOWN)
@@ -292,6 +293,20 @@
     }
 
     /**
+     * Returns the ratio at the pip seek bar's current position, as integer text. If the stored
+     * ratio is the same number, its own text is returned, so that choosing custom again does not
+     * count as a change.
+     */
+    private fun getCustomPipRation(): String {
+        val progress = mBinding.dockPipSeekBar.progress
+        return if (pipRadio.toFloatOrNull() == progress.toFloat()) {
+            pipRadio
+        } else {
+            progress.toString()
+        }
+    }
+
+    /**
      * Returns true as soon as any setting differs from the baseline captured in initView.
      * Orientation, both switches and the ratio are compared by value, while the three seek bars
      * count as changed after any release.
